The bundled-call runnable accepts any kind number. Kinds outside 0 to 9 quietly fall into the last call and invoke it with whatever arguments were stored. An unknown kind should be rejected with a clear error instead of running an unrelated call.

The five-argument constructor copies `kind` straight into `e` without checking it. In `run()` the switch has cases 0 through 8, and `default` handles everything else. That default treats `o` as a `MediaSessionImpl` and `p` as a `MediaItemPlayerTask`, then calls `MediaSessionStub.K1`. So the one legitimate ninth call, kind 9, shares its branch with every mistake. The comment above the switch even says that a negative kind falls to default.

A wrong kind then does one of two things. If its objects happen to fit the kind-9 casts, it runs the wrong session call with no complaint. Otherwise it fails later with a `ClassCastException` that says nothing about the real cause. For example, `new b_2(a, b, c, d, -1)` builds fine today, and the failure appears only when the runnable is posted and run, far from where it was built.

I could simply add a `case 9` and let `default` throw. Alone, though, that still delays the error until `run()`. The better place to reject a bad kind is the constructor, where the caller picks it, so the stack trace points at the faulty call site. I plan to do both:
- The constructor rejects any `kind` outside 0 to 9 with an `IllegalArgumentException("Unknown kind: " + kind)`.
- The switch gets an explicit `case 9` with the same body and argument order as today, so o, q, p and r still go to `K1` in that order.
- `default` throws an `IllegalStateException`. Since `e` is final and both constructors now produce only valid kinds, that branch should never run. It is there to make the switch total rather than silently picking a call.

The first constructor always sets kind 0, so it needs no check. The comment above the switch and the constructor's Javadoc have to say that other kinds are now rejected. The example comment inside the old default moves into case 9. A test should check three things:
- Kind 9 still reaches `K1` with q as the controller and p as the task.
- Kinds -1 and 10 throw at construction.
- Kinds 0 and 8 construct without error.

@@ -42,8 +42,8 @@
 
   @Override
   public final void run() {
-    // Only kinds 0 through 8 have their own case; any other kind, including a negative one, falls
-    // to default.
+    // Kinds 0 through 9 each have their own case; the constructors admit no other kind, and
+    // default only guards against one slipping through.
     switch (e) {
       case 0:
         ConnectedControllersManager.b((ConnectedControllersManager) o, (AtomicBoolean) p, (ConnectedControllersManager.ConnectedControllerRecord) r,
@@ -74,21 +74,27 @@
       case 8:
         MediaSessionStub.n1((MediaSessionStub) o, (MediaSession.ControllerInfo) p, (MediaSessionImpl) q, (IMediaController) r);
         return;
-      default: {
+      case 9: {
         MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) o;
         MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask = (MediaSessionStub.MediaItemPlayerTask) p;
-        // For example, kind 9 lands here and passes o, q, p and r in that order.
+        // Kind 9 passes o, q, p and r in that order.
         MediaSessionStub.K1(mediaSessionImpl, (MediaSession.ControllerInfo) q, mediaItemPlayerTask, (List) r);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown kind: " + e);
     }
   }
 
   /**
    * Unlike the first constructor, this one puts its third argument in q and its fourth in r, so
-   * for kind 0 the AtomicBoolean must come third and the record fourth.
+   * for kind 0 the AtomicBoolean must come third and the record fourth. The kind must lie between
+   * 0 and 9; any other value is rejected here rather than running an unrelated call later.
    */
   public b_2(Object target, Object value, Object key, Object data, int kind) {
+    if (kind < 0 || kind > 9) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.e = kind;
     this.o = target;
     this.p = value;
